The BLE device list lets the user tick devices, but the ticks stay locked inside the list adapter. The screen that shows the list cannot ask which devices are checked, cannot select or clear every row at once, and is never told when the selection changes. That makes it hard to act on the user's choice or to enable an "add" button only when something is selected. Reading the recycled row views instead would give wrong answers. The screen needs to read the checked devices, check or uncheck them all, and be notified when the selection changes.

The adapter keeps the checked state as a private set of addresses, `checkedAddresses`. `getView` reads it to draw each checkbox. The checkbox listener writes to it, adding or removing the row's device address. Nothing outside the class can reach that set. The screen creates the adapter, feeds it with `setData` and toggles `device_check` through the row's `DialogViewHolder` on item click. After that it has no way to learn the outcome. The only other place the state shows is the row views, and those are reused for other devices as the list scrolls. Walking them would report the wrong devices or miss rows that are off screen.

The set is already the single source of truth, so the natural fix is to expose reads and bulk writes on top of it, not a second store. I am adding four public methods and one small callback interface. `getCheckedDevices` returns the devices of the current list whose address is checked, in list order. `setAllChecked(boolean)` checks or unchecks every listed device. `clearChecked` forgets every checked address. `setOnSelectionChangedListener` registers an `OnSelectionChangedListener`, which receives the number of checked listed devices.

I return devices, not raw addresses, because the caller will want the `MyBleDevice` objects to connect or save, and the set only holds strings. I also return only devices present in the current list. `setData` deliberately keeps old addresses so a device that reappears comes back checked. As a result, the set can hold addresses of devices no longer shown, and handing those back as "selected" would surprise the user.

Duplicate addresses need a decision. The field comment says two entries with the same address share one check. If the list holds A at address aa, B at bb and A' also at aa, both aa rows appear checked. I return such a device once, as its first entry in list order, using a local seen-set. The caller then never connects to the same address twice, and the count passed to the callback matches what the user actually picked.

Take that list [A(aa), B(bb), A'(aa)] with `checkedAddresses` holding aa and cc, where cc is left over from an earlier scan. Today the screen can learn nothing from it. With the new code, `getCheckedDevices` returns [A] and the reported count is 1, because cc is not listed and A' repeats aa. Calling `setAllChecked(false)` removes aa and bb (bb was absent anyway), leaving only cc. It redraws and reports 0. A later `setData` with a list containing the cc device shows that device checked, exactly as the current comment on `setData` promises. `clearChecked` empties the set entirely, cc included, for a caller that wants a fresh start.

Outside `setData`, the callback fires only when the set really changes. In the checkbox listener I use the boolean returned by `add` and `remove`. The existing code drops the listener before `setChecked` while rebinding a row, so redraws never reach the callback, which is what I want. The item click in the activity toggles the checkbox and so goes through the same listener. Taps on the row and taps on the box both notify the screen. `setAllChecked` accumulates the same booleans across the loop. `clearChecked` compares emptiness before clearing. Both call `notifyDataSetChanged` so visible rows pick up the new state through the existing `getView` path.

`setData` needs one adjustment. Replacing the list can change how many checked devices are listed even though the set is untouched. A screen showing "2 selected" would go stale. So `setData` now reports the count after swapping the list, even when it is unchanged, and its comment says so. This is the one behaviour change an existing caller could notice, and it only matters once a listener is registered. The activity registers none today, so its calls to `setData` behave as before.

The listener is a single nullable field, guarded in one private `notifySelectionChanged` helper. The count is computed through `getCheckedDevices().size()` so it follows the same list-membership and duplicate rules as the read method. The lists here are BLE scan results, a handful of entries, so building a list to count it costs nothing worth avoiding.

I leave `DialogViewHolder`, its public `device_check` field and the existing constructor and `setData` signature alone, because the activity relies on them. The new interface is nested in the adapter next to the holder so the screen can implement it without another file. The class comment gains a sentence describing the new abilities.

A row bound to a duplicate address does not repaint when its twin is tapped. That is already the case today and is unrelated to exposing the selection, so I leave it.

A test should pin down several behaviours. `getCheckedDevices` keeps list order, drops addresses not in the list and returns a duplicated address once. `setAllChecked(true)` followed by `setAllChecked(false)` fires the callback twice, with the listed count and then 0. Calling `setAllChecked(false)` on an already empty selection does not fire. `clearChecked` also drops unlisted addresses, so a later `setData` no longer brings them back checked. Rebinding a recycled row in `getView` never triggers the callback.

@@ -25,7 +25,8 @@
 
 /**
  * BLE search results, one checkable row per device. The row's tag is its DialogViewHolder, whose
- * device_check the list's item click toggles.
+ * device_check the list's item click toggles. Callers can read back the checked devices, check or
+ * uncheck every row at once, and register a listener that is told when the selection changes.
  */
 public class BleDevicesListsAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +36,8 @@
      * reorders or replaces the list. Two entries with the same address share one check.
      */
     private final Set<String> checkedAddresses = new HashSet<>();
+    /** Told how many listed devices are checked whenever that selection may have changed. */
+    private OnSelectionChangedListener selectionListener;
 
     public BleDevicesListsAdapter(Context context) {
         this.context = context;
@@ -42,11 +45,34 @@
 
     /**
      * Swaps in the list reference and redraws. checkedAddresses is left as is, so an address
-     * checked before is shown checked again if it reappears.
+     * checked before is shown checked again if it reappears. The listener is told the checked
+     * count of the new list, since replacing the list can change it.
      */
     public void setData(ArrayList<MyBleDevice> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Devices of the current list whose address is checked, in list order. An address that appears
+     * more than once is returned once, as its first entry. Checked addresses missing from the
+     * current list are not returned.
+     */
+    public ArrayList<MyBleDevice> getCheckedDevices() {
+        ArrayList<MyBleDevice> checked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MyBleDevice device : list) {
+            String address = device.getAddress();
+            if (checkedAddresses.contains(address) && seen.add(address)) {
+                checked.add(device);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -62,6 +88,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every device of the current list and redraws. Addresses outside the
+     * current list keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MyBleDevice device : list) {
+            if (checked) {
+                changed |= checkedAddresses.add(device.getAddress());
+            } else {
+                changed |= checkedAddresses.remove(device.getAddress());
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Forgets every checked address, including ones not in the current list, and redraws. */
+    public void clearChecked() {
+        boolean changed = !checkedAddresses.isEmpty();
+        checkedAddresses.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedDevices().size());
+        }
     }
 
     @Override
@@ -89,14 +150,23 @@
         holder.device_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    checkedAddresses.add(device.getAddress());
+                    changed = checkedAddresses.add(device.getAddress());
                 } else {
-                    checkedAddresses.remove(device.getAddress());
+                    changed = checkedAddresses.remove(device.getAddress());
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /** Receives the number of checked devices in the current list after the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public static class DialogViewHolder {
